Reading SKU option values always maps every matching row into an object, even when the caller wants only a slice of a large result. Let callers ask for a page by starting row and maximum size, still getting the full match count. Existing calls must behave as before.

The query method already has the outline of paging but no way to use it. It declares offset as a local fixed at 0, so the skip >= offset test always passes, and the loop is bounded only by the end of the cursor and by totalRecords. Every match therefore becomes a DAOSkuOptionValueImpl. The result is a PagedResult carrying a total next to the rows, which only says something extra when the rows can be fewer than the total.

I make offset and limit parameters of a five-argument query and let the three-argument one delegate with 0 and Integer.MAX_VALUE. Callers elsewhere in the program use the three-argument form, often with null for the fields and the order, so its signature has to stay. An SQL LIMIT looks tempting, but totalRecords comes from cursor.getCount(), which would then report the page size instead of the full match count, and a second counting statement would be needed. Keeping the statement whole and limiting the mapping saves the object creation, though SQLite still has to produce all the matches.

With five matching rows, the present code returns five objects and a total of 5. Under the new code the three-argument call gives the same, since offset 0 skips nothing and the cursor runs out long before the limit. Offset 2 with limit 2 gives the third and fourth rows and still a total of 5. Offset 9 walks off the end and gives an empty list with total 5.

A negative offset acts like 0 because the skip test passes at once, and a limit of 0 or less never enters the loop. The list capacity must not go negative in that case, so I clamp it. Pages only fit together when the order is stable, so the comment asks for an orderBy that does not tie. A test should pin the middle page, an offset past the end, a zero limit, and that the three-argument call still returns every row.

@@ -53,11 +53,19 @@
      */
     @Override
     public final PagedResult query(FieldSelection fields, SortOrder orderBy, OptionFilter2 filter) throws DataAccessException {
+        return query(fields, orderBy, filter, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the full match count with at most limit matched rows, leaving out the first offset
+     * ones. A negative offset counts as 0, and a limit of 0 or less returns no rows. Consecutive
+     * pages only fit together when orderBy puts the rows in an order without ties.
+     */
+    public final PagedResult query(FieldSelection fields, SortOrder orderBy, OptionFilter2 filter, int offset, int limit) throws DataAccessException {
         long startTimestamp = System.currentTimeMillis();
         Cursor cursor = null;
         try {
             int skip = 0;
-            int offset = 0;
             String[] columns = getColumns(fields);
             String where = null;
             String[] whereArgs = null;
@@ -78,11 +86,11 @@
             // When no row matches, the cursor is already past the end after this call, so the loop
             // never runs and an empty list with total 0 is returned.
             cursor.moveToFirst();
-            List<DAOSkuOptionValueImpl> result = new ArrayList<DAOSkuOptionValueImpl>(totalRecords);
+            List<DAOSkuOptionValueImpl> result = new ArrayList<DAOSkuOptionValueImpl>(Math.min(totalRecords, Math.max(limit, 0)));
             try {
-                // The size check stops the loop at the row count taken from getCount.
-                while (!cursor.isAfterLast() && result.size() < totalRecords) {
-                    // offset is 0, so every row is mapped; skip only counts the rows seen.
+                // The size check stops the loop once the page is full.
+                while (!cursor.isAfterLast() && result.size() < limit) {
+                    // skip counts the rows seen, so the first offset rows are passed over unmapped.
                     if (skip >= offset) {
                         result.add(fromCursor(cursor, fields));
                     }
